When the guardian's model layer has not been registered, creating the renderer fails with only a generic "no model for layer" error from deep inside client setup. The failure should instead say plainly that the guardian renderer could not be built, and point at the missing layer registration.

The constructor passes `context.m_174023_(Model.LAYER_LOCATION)` straight into `super`. That call probably looks the layer up in the baked model set and throws an `IllegalArgumentException` when no definition is registered under that location. Renderers are built in bulk while the client reloads resources, and the one visible registration does this through `GuardianRenderer::new`. So the exception reaches the log with nothing that ties it to this renderer. The message only names the layer. It does not say which renderer wanted it, and it does not say that registering the layer definition is the fix.

I want to keep the lookup exactly where it is and translate only its failure. Because the call sits inside the `super(...)` argument list, no statement can come before it. The natural move is a small private static method that bakes the layer and catches `IllegalArgumentException`. It rethrows an `IllegalStateException` that names the guardian renderer and `Model.LAYER_LOCATION`, keeps the original as the cause, and suggests registering the layer definition. I use `IllegalStateException` because the problem is a setup mistake, not a bad argument from the caller. I avoid catching anything broader, so that unrelated bugs raised while baking the model pass through unchanged.

Nothing else in the class needs to change. `AnimatedModel` still receives the same `ModelPart`, the shadow radius stays 0.5f, and the registration through `GuardianRenderer::new` keeps compiling because the public constructor signature is the same. When the layer is registered, behaviour is the same as today.

As an example, suppose the layer is missing. Today construction fails with an `IllegalArgumentException` whose message is roughly "No model for layer" followed by the location. With the new lines it fails with an `IllegalStateException` that begins "Cannot create the guardian renderer: model layer", then the location, then the hint, with the old exception as the cause. A test should confirm that a context without the layer produces the new type and message, with the cause preserved.

@@ -19,7 +19,20 @@
 
 public class GuardianRenderer extends MobRenderer<GuardianEntity, Model<GuardianEntity>> {
 	public GuardianRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Model.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeModelLayer(context)), 0.5f);
+	}
+
+	/**
+	 * Bakes the guardian's model layer, turning a missing layer definition into an error that says
+	 * which renderer needed it and how to fix it, instead of a bare lookup failure.
+	 */
+	private static ModelPart bakeModelLayer(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Model.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the guardian renderer: model layer " + Model.LAYER_LOCATION
+					+ " has no baked definition; make sure its layer definition is registered", e);
+		}
 	}
 
 	@Override
